Changing `selectedPosition` on the player selection adapter has no visible effect until the affected rows are rebound some other way. The old card stays highlighted and the new one stays plain, so each screen has to remember to refresh the list, and a full refresh also reloads player photos only to move a highlight. Assigning a different `selectedPosition` should move the highlight by itself, and assigning -1 should clear it. The player's name and photo should be left alone when only the selection changes. Screens that already refresh the list themselves must keep working.

`selectedPosition` is a plain `var` that starts at -1. Assigning it stores an integer and does nothing else. The green or default look is decided in `convert`, where `selectedPosition` is compared with `holder.layoutPosition`, so a row only picks up a new selection the next time `convert` runs for it. The header comment states this as a known limitation: a change shows only after the affected rows are rebound.

Suppose there are 11 players without any header, row 2 is selected, and a screen assigns 5. Under the present lines row 2 stays green and row 5 stays plain, because nothing tells the `RecyclerView` that either row is out of date. If the screen then calls `notifyDataSetChanged`, every attached row goes through `convert`, and each non-null photo is loaded again through `AppUtils.loadImage`. Two cards needed a new style, and the whole visible list did the work.

The adapter is the right place to fix this, because it alone knows both the previous and the next value at the moment of assignment. A screen that wants to refresh only two rows has to save the old position before overwriting it, which is easy to get wrong. I therefore give `selectedPosition` a setter that keeps the old value in a local, stores the new one, and then asks for a rebind of both rows. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before. `ChangesPlayerActivityKt` builds this adapter with a layout, a player list and itself, and the constructor does not change.

A bare `notifyItemChanged(position)` in the setter would fix the stale highlight, but it would still run the full `convert` for both rows and load both photos again. The default item animator may also cross-fade between two holders for such a change, which would look like a flicker on every tap. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the bind can see that only the selection changed. The payload is a single private object, `SELECTION_CHANGED`, compared by identity, so no other payload can be mistaken for it.

The adapter has to act on that payload, so I override the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than `SELECTION_CHANGED`, the call goes to the base class as it would without the override. When `SELECTION_CHANGED` is in the list, the card is restyled. A list holding only that marker therefore never reaches `convert`, and a mixed list gets both the base class handling and the new style. I prefer this to a payload hook of `BaseQuickAdapter`, because the three-argument method belongs to `RecyclerView.Adapter` itself and does not tie the code to one release of the helper library.

Both kinds of bind need the same decision about which style a row gets, so I move it out of `convert` into `applySelectionStyle`. The nested `if` collapses into one condition: the position is at least 0 and equals `holder.layoutPosition`. The result is the same for every value. With `selectedPosition` at 2, row 2 gets `setSelectedStyle` and every other row gets `setUnselectedStyle`; with -1 every row gets `setUnselectedStyle`. Both branches still set a style, which matters because recycled views keep whatever they had.

With the new lines, going from 2 to 5 in the same list stores 5 and calls `notifyItemChanged` for positions 2 and 5. On the next layout pass row 2, if it is on screen, compares 5 with 2 and is reset, while row 5 compares 5 with 5 and turns green. Neither of them sets its name or loads its photo. A row that is off screen at that moment gets its style from the ordinary bind when it scrolls into view. Going from 5 to -1 notifies only position 5, which is then reset.

Not every position is a player row. The value -1 is the usual case, but a header or an empty view also takes up a layout position without having the card's views, and `setSelectedStyle` looks up `imgSelected` and `cvSelectedBackground` with `!!`. A selection-only rebind sent to such a row would throw. `notifySelectionChanged` therefore subtracts `headerLayoutCount` and notifies only if the result is a valid index into `data`. The position it passes on still counts headers, which matches the `layoutPosition` used for the comparison. With one header and `selectedPosition` 2, the check looks at index 1 of `data` and the notification goes to position 2.

Assigning the value that is already stored returns early, so tapping the selected card again causes no work. Assigning a position before the adapter is attached to a list is harmless too, because there are no observers yet and the first full bind reads the stored value.

Existing screens probably either call `notifyDataSetChanged` after the assignment or pass a row view to `setSelectedStyle` directly. Both keep working. A full refresh overrides the pending partial one and ends in the same style, and a view styled by hand gets the same style again when its row is rebound. I leave both style methods public and add a line to each comment saying that they touch only the given view, since assigning `selectedPosition` is now the way to move the selection.

The assignment does gain one constraint. It now notifies the `RecyclerView`, so it has to happen on the main thread and not while the list is computing a layout, where `RecyclerView` throws. A click handler satisfies both conditions. It still has to be checked that no screen assigns the property from a background thread or from inside a bind.

A test should register an `AdapterDataObserver` and pin down the notifications: 2 to 5 reports exactly those two positions with a payload, 5 to -1 reports only 5, and repeating a value reports nothing. With a header present, selecting position 0 should report nothing for the header. A second test should bind a row with the selection payload and check that its style changes while its name text and photo stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows players as cards with their name and photo, and highlights at most one card: the one whose
  * row matches selectedPosition. A null photo shows a placeholder drawable; any other photo is
- * loaded through AppUtils.loadImage. The selected or unselected style is applied only in convert.
- * A change to selectedPosition therefore shows only after the affected rows are rebound.
+ * loaded through AppUtils.loadImage. A change to selectedPosition rebinds the affected rows by
+ * itself. That rebind carries a payload, so it only restyles the card and leaves the name and
+ * photo alone. Every other bind of a player row goes through convert, which sets all three.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -26,17 +27,40 @@
     data
 ) {
     /**
-     * selected item position
-     *
-     * @return position
+     * Layout position of the highlighted row, or -1 for no selection. Assigning a different value
+     * restyles the row that loses the highlight and the row that gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     private val activity: Activity = mActivity
 
     /**
-     * Runs on every bind, including for recycled views that still carry the previous player's
-     * photo and style.
+     * Handles a selection-only rebind by restyling the card, so the name is not set again and the
+     * photo is not reloaded. All other binds go to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (SELECTION_CHANGED in payloads) {
+            applySelectionStyle(holder)
+        }
+    }
+
+    /**
+     * Runs on every full bind, including for recycled views that still carry the previous player's
+     * photo and style. A selection-only rebind skips it.
      */
     override fun convert(holder: BaseViewHolder, player: Player) {
 
@@ -60,15 +84,17 @@
             )
         }
 
-        // -1 means nothing is selected. For example, with selectedPosition 2, row 2 gets the green
-        // style and every other row is reset. Both branches set a style because recycled views
-        // keep the old one.
-        if (selectedPosition >= 0) {
-            if (selectedPosition == holder.layoutPosition) {
-                setSelectedStyle(holder.convertView)
-            } else {
-                setUnselectedStyle(holder.convertView)
-            }
+        applySelectionStyle(holder)
+    }
+
+    /**
+     * -1 means nothing is selected. For example, with selectedPosition 2, row 2 gets the green
+     * style and every other row is reset. Both branches set a style because recycled views
+     * keep the old one.
+     */
+    private fun applySelectionStyle(holder: BaseViewHolder) {
+        if (selectedPosition >= 0 && selectedPosition == holder.layoutPosition) {
+            setSelectedStyle(holder.convertView)
         } else {
             setUnselectedStyle(holder.convertView)
         }
@@ -76,6 +102,7 @@
 
     /**
      * set default style of adapter
+     * Touches only the given view; assign selectedPosition to move the selection.
      *
      * @param view player raw view
      */
@@ -96,6 +123,7 @@
 
     /**
      * set player selected from adapter
+     * Touches only the given view; assign selectedPosition to move the selection.
      *
      * @param view player raw view
      */
@@ -109,7 +137,21 @@
         view.findViewById<View>(com.norvirex.norvirex.R.id.imgSelected)!!.visibility = View.VISIBLE
         view.findViewById<View>(com.norvirex.norvirex.R.id.cvSelectedBackground)!!.visibility = View.VISIBLE
         cvCard.cardElevation = (10).toFloat()
+    }
 
+    /**
+     * Asks for a selection-only rebind of the row at the given layout position.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        // Layout positions count the header. Anything outside the player rows, such as -1, the
+        // header or an empty view, has no card to restyle.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
+    private companion object {
+        // Payload that marks a rebind where only the selection changed.
+        val SELECTION_CHANGED = Any()
     }
 }
